When an activity's background work ends with an exception it did not handle itself, the failure disappears. The process instance stays pending with no fault and no output, and the bookkeeping for that execution is never released. Such a failure should complete the activity with the exception, as if the work had reported it. Work that was cancelled must not be reported as failed.

In execute the activity is marked pending through setPending(0), and from then on the only way out is the notifier. The Runnable from getExecutor is expected to use it, but nothing guarantees that it does. It runs inside a plain FutureTask, and FutureTask catches every Throwable and keeps it for whoever calls get(). execute only stores the task in executingTasks and hands it to the pool, so the exception lands in an object that nobody asks. The pool thread sees nothing either, because FutureTask.run() returns normally.

Take execution id "42", activity name "Upload" and a Runnable that throws IllegalStateException("no region") before it touches the notifier. Under the present lines the exception is stored in the task, the activity stays pending, and "42Upload" remains in the map. With the new lines the same throw reaches setException, which removes "42Upload" and passes the IllegalStateException to the notifier. Completion should then probably turn it into a fault, since that is the path a Runnable already uses when it hands over a Throwable. A Runnable that returns normally never enters setException, so its result is delivered as before.

I could ask each subclass to catch Throwable in its own Runnable, but the hole would reopen with the next activity that forgets. GetConnectionAsynchronousActivity already supplies its own getExecutor, and the signature of that method should not have to change for this. A wrapping Runnable with a catch block would also work, but FutureTask already offers setException as the hook for this outcome, and overriding it gives me the task's own identity. I still call super.setException first, so the Future keeps its usual state.

Cancellation is the delicate case. An interrupted Runnable may well throw, and FutureTask calls setException even when the task is already cancelled, so reporting blindly would send a failure for cancelled work. I therefore report only if remove(taskId, this) succeeds. The two-argument remove is atomic, so whoever takes the entry first decides the outcome. This relies on cancel taking the entry out before it interrupts, which the order there should be checked for. The same test silences a throw that comes after a result has been fully processed. One narrow window remains: a Runnable that reports and then throws before its completion has been handled would report twice. Closing that would mean intercepting the notifier itself, which I consider out of proportion here.

A test should use a subclass whose Runnable throws, and check that the notifier receives that same exception exactly once. A second should block the Runnable, cancel, let it throw on interruption, and check that the notifier receives nothing. A third should let the Runnable report normally and confirm a single notification. Errors deserve a case as well as runtime exceptions, because FutureTask swallows both alike.

@@ -115,8 +115,9 @@
 		// result or failure that later reaches postExecute.
 		AsyncActivityCompletionNotifier notifier = asyncActivityController.setPending(0);
 		String taskId = processContext.getActivityExecutionId() + getActivityContext().getActivityName();
+		// The task reports to the notifier itself if the Runnable throws, since nobody calls get().
+		ReportingTask task = new ReportingTask(getExecutor(input, processContext, notifier), taskId, notifier);
 		// Registered before the task is handed to the pool, so a cancel arriving after this put finds it.
-		FutureTask<Object> task = new FutureTask<Object>(getExecutor(input, processContext, notifier), null);
 		executingTasks.put(taskId, task);
 		threadPool.execute(task);
 	}
@@ -229,5 +230,31 @@
 		N resultList = model.getFirstChild(output);
 		return resultList;
 	}
+
+	/**
+	 * A FutureTask that hands an exception escaping from the Runnable to the notifier. A plain
+	 * FutureTask only stores it for get(), which would leave the activity pending forever.
+	 */
+	private final class ReportingTask extends FutureTask<Object> {
+
+		private final String taskId;
+		private final AsyncActivityCompletionNotifier notifier;
+
+		ReportingTask(Runnable work, String taskId, AsyncActivityCompletionNotifier notifier) {
+			super(work, null);
+			this.taskId = taskId;
+			this.notifier = notifier;
+		}
+
+		@Override
+		protected void setException(Throwable failure) {
+			super.setException(failure);
+			// cancel and postExecute remove the entry too. If it is already gone, the execution
+			// was cancelled or completed and the failure must not be reported.
+			if (executingTasks.remove(taskId, this)) {
+				notifier.setReady(failure);
+			}
+		}
+	}
 	
 }
